The recharge screen only refuses an empty amount. Text such as "." or a zero amount may still be sent to the mini program. If WeChat is missing, nothing happens and the user gets no explanation. When the user comes back from paying, the balance labels quietly change, but nothing says whether the recharge arrived.

The screen should:
- accept only an amount above zero;
- tell the user when WeChat is not installed or the mini program cannot be opened;
- after returning, say once whether the balance has risen and by how much;
- keep that check working if the system recreates the screen while WeChat is in front.

Today the button handler reads the amount text and stops only when it is empty. Any non-empty text goes straight into the mini program path, such as pages/index/index?money=.&token=... for an input of ".". The amount filter probably limits digits and decimals as the user types. Even so, a lone "." or a "0" can plausibly get through, and the handler never checks that the text is a positive number. The mini program then has to reject it, or worse, start a zero payment.

The handler also calls wxapi.sendReq(req) without looking at the device or at the result. IWXAPI offers isWXAppInstalled(), and sendReq returns a boolean saying whether the request was handed over. Neither is used. On a phone without WeChat, or when the SDK refuses the request, the tap does nothing visible.

The third gap is the larger feature. onResume calls getleveMoney on every return to the foreground, including the return from the mini program. So the data to confirm a recharge is already fetched at the right moment, but it is only written into the two labels. The user has to remember the old figure and compare it by eye. The screen should keep the total balance it saw when the recharge was launched, compare the next refreshed total against it, and say once either that the money arrived (with the amount) or that it has not yet been credited.

For validation I read the text with new BigDecimal inside a small parseAmount helper that returns null on NumberFormatException. Then I require signum() > 0. BigDecimal is already how this class treats money, so the same rules apply to input and to server values. I keep the existing empty-text toast as it is, and give the non-numeric and non-positive cases their own message, 请输入大于0的充值金额.

One thing I deliberately leave alone is the money value in the launch path. Normalising it, for example to "50" for "50.00", would change what the mini program and probably its server receive. So the path still carries the text exactly as entered, and the parsed value only gates the launch.

The install check comes right after the shared IWXAPI is fetched. If it fails, the toast is 请先安装微信后再充值 and nothing is sent. The result of sendReq decides whether a recharge counts as pending. On true I remember the parsed amount in mPendingAmount, and the last known total in mBalanceBeforeRecharge, taken from a new field mAllAmount. On false I show 打开微信小程序失败，请稍后重试 and leave nothing pending. A failed launch never pauses the screen, so no later refresh should report anything about it.

On the response side, onSucceed already computes the available amount from allAmount and freezenAmount. I turn the total into a local BigDecimal once and subtract the frozen amount from it, so the labels show exactly what they show today. After the labels are set, I store the total in mAllAmount and pass it to checkRechargeResult. I compare the total rather than the available amount on purpose. A recharge should raise the total, while the available amount also moves whenever the frozen part changes, which has nothing to do with the recharge.

checkRechargeResult returns at once when nothing is pending, so normal resumes behave as now. When a recharge is pending, it clears both pending fields first, so the message appears once per launch. If there was no earlier balance to compare with, because no refresh had succeeded before the tap, it stops silently; the labels already show the fresh figures. Otherwise it subtracts the old total from the new one. A positive difference gives 充值成功，到账%s元 with the difference and clears the amount field. Anything else gives 暂未查询到%s元充值到账，如已支付请稍后重新进入本页查看 with the requested amount. The payment callback on the server side is probably asynchronous, so "not yet" is the honest wording.

The check belongs on the refresh, not in onResume. onResume only starts the request; the new balance exists only once onSucceed runs. onFailed stays as it is: a toast and unchanged labels. Because the pending fields are not cleared there, the next successful refresh still performs the comparison.

WeChat can stay in front long enough for the system to destroy this activity. Then the fields would be lost and the return would say nothing. So I save the pending amount and the earlier total as plain strings in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs before onResume, so the restored state is in place when the recreated screen starts its refresh. This needs the android.os.Bundle import. The key strings exist only inside this class and the saved state, and nothing else reads them. The class header comment and the onResume comment also need updating, since they describe what onClickView checks and why the refresh after the mini program matters.

A worked example: with a total of 100.5 before the launch and a total of 150.5 after, the difference is computed at scale one, so the toast reads 充值成功，到账50.0元 and the amount field empties. Under the present code the labels would change and nothing else would happen. With an input of ".", the present code sends money=. to the mini program. The new code stops with the positive-amount toast and sends nothing. With "0", the value parses but its signum is zero, so it is refused the same way.

One edge case remains. If the refresh started by the previous onResume is still in flight when the user taps, its reply may arrive after the launch and be compared against the same old total. That would report "not yet" too early. This only happens if the user taps before the refresh started by the latest resume returns, and the wording already asks the user to look again later, so I accept it rather than add request bookkeeping. Another edge: if the balance rose for some other reason while the user was away, the rise is reported as the recharge. That is acceptable, since the toast shows the measured difference, not a claim about the payment itself.

Tests should pin down the following. Empty, ".", and "0" never reach sendReq; empty gets its own toast, and the other two share the positive-amount toast. A missing WeChat install gives its toast and leaves nothing pending. A false sendReq leaves nothing pending. A pending recharge followed by a rising total produces exactly one success toast with the difference and clears the field, while a second refresh produces none. An unchanged total produces the "not yet" toast with the requested amount. A failed refresh keeps the recharge pending for the next successful one. Saved and restored state still triggers the comparison after recreation.

@@ -2,14 +2,18 @@
  * Recharge screen: shows the available and frozen balance and launches a WeChat mini program with
  * the entered amount and the user token. The balance is fetched in onResume through getleveMoney,
  * so it is requested again each time the screen comes back to the foreground, including after the
- * mini program returns control. onClickView checks the amount field and sends a
- * WXLaunchMiniProgram request through the shared IWXAPI from ComentWx. shareInfor builds a
- * separate webpage share message with the app logo as its thumbnail.
+ * mini program returns control. onClickView accepts only a positive amount and a device with
+ * WeChat installed before it sends a WXLaunchMiniProgram request through the shared IWXAPI from
+ * ComentWx. The total balance seen before the launch is kept with the requested amount, and the
+ * first successful balance refresh after the return compares against it to tell the user whether
+ * the recharge has arrived. shareInfor builds a separate webpage share message with the app logo
+ * as its thumbnail.
  */
 package com.jalvinor.software.car.UI.activitys;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,22 @@
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private String userType;
+    /**
+     * Amount of the recharge launched last, kept until a balance refresh after the return has
+     * been compared with the balance seen before the launch. Null when nothing is pending.
+     */
+    private BigDecimal mPendingAmount;
+    /**
+     * Total balance (allAmount) seen before the pending recharge was launched, or null if no
+     * balance had loaded yet.
+     */
+    private BigDecimal mBalanceBeforeRecharge;
+    /**
+     * Total balance from the latest successful refresh, or null before the first one.
+     */
+    private BigDecimal mAllAmount;
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    private static final String STATE_BALANCE_BEFORE = "balance_before";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,9 +116,21 @@
                     ToastUtil.showShort("请输入充值金额");
                     return;
                 }
+                // The filter may still let through text such as "." or "0", which is no amount to
+                // pay, so anything that is not a number above zero stops here with its own toast.
+                BigDecimal amount = parseAmount(money);
+                if(amount == null || amount.signum() <= 0){
+                    ToastUtil.showShort("请输入大于0的充值金额");
+                    return;
+                }
                 // The entered text and the token are put into the launch path as they are, e.g. an
                 // amount of 50 gives pages/index/index?money=50&token=<token>.
                 IWXAPI  wxapi= ComentWx.getInstance().getWXAPI();
+                // Without WeChat the request goes nowhere, so the user is told instead.
+                if(!wxapi.isWXAppInstalled()){
+                    ToastUtil.showShort("请先安装微信后再充值");
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 //这里填上在微信公众号里面生成原始ID
                 req.userName = "YOUR_MINI_PROGRAM_ID";
@@ -106,9 +138,27 @@
                 req.path ="pages/index/index?money="+money+"&token="+UserUtils.getToken();
                 //开发版，体验版和正式版分别是0，1和2
                 req.miniprogramType = 0;
-                wxapi.sendReq(req);
+                // Only a request WeChat accepted leaves a recharge pending; the balance refresh
+                // after the return then reports whether it arrived.
+                if(wxapi.sendReq(req)){
+                    mPendingAmount = amount;
+                    mBalanceBeforeRecharge = mAllAmount;
+                } else {
+                    ToastUtil.showShort("打开微信小程序失败，请稍后重试");
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the entered amount as a number, or null when the text is not one (for example ".").
+     */
+    private BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -139,6 +189,34 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * WeChat may stay in front long enough for the system to drop this screen, so a pending
+     * recharge is kept in the saved state and the check still runs on the resume that follows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAmount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, mPendingAmount.toPlainString());
+        }
+        if (mBalanceBeforeRecharge != null) {
+            outState.putString(STATE_BALANCE_BEFORE, mBalanceBeforeRecharge.toPlainString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        if (pending != null) {
+            mPendingAmount = new BigDecimal(pending);
+        }
+        String before = savedInstanceState.getString(STATE_BALANCE_BEFORE);
+        if (before != null) {
+            mBalanceBeforeRecharge = new BigDecimal(before);
+        }
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
@@ -147,12 +225,41 @@
 
     /**
      * Runs on every resume, not only the first, so the two balance labels are requested again
-     * after the user returns from any other screen or app.
+     * after the user returns from any other screen or app. The refresh after the mini program
+     * returns is also the one that checks a pending recharge.
      */
     @Override
     protected void onResume() {
         getleveMoney();
         super.onResume();
+    }
+
+    /**
+     * Runs after each successful balance refresh. With a recharge pending, it compares the new
+     * total with the one seen before the launch: a rise is reported with the amount that arrived
+     * and clears the amount field, no rise is reported as not yet credited. The pending state is
+     * dropped first, so the message appears once per launch.
+     */
+    private void checkRechargeResult(BigDecimal total) {
+        if (mPendingAmount == null) {
+            return;
+        }
+        BigDecimal pending = mPendingAmount;
+        BigDecimal before = mBalanceBeforeRecharge;
+        mPendingAmount = null;
+        mBalanceBeforeRecharge = null;
+        // Without an earlier balance there is nothing to compare with; the labels already show
+        // the new amounts.
+        if (before == null) {
+            return;
+        }
+        BigDecimal arrived = total.subtract(before);
+        if (arrived.signum() > 0) {
+            ToastUtil.showShort(String.format("充值成功，到账%s元", arrived.toPlainString()));
+            etPrice.setText("");
+        } else {
+            ToastUtil.showShort(String.format("暂未查询到%s元充值到账，如已支付请稍后重新进入本页查看", pending.toPlainString()));
+        }
     }
 
     private void getleveMoney() {
@@ -174,13 +281,18 @@
                 // Available = total minus frozen, e.g. allAmount 100.5 and freezenAmount 20 give
                 // 80.5. Both must parse as numbers, or BigDecimal throws
                 // NumberFormatException.
-                String canAmount=new BigDecimal(allAmount).subtract(new BigDecimal(freezenAmount)).toPlainString();
+                BigDecimal total=new BigDecimal(allAmount);
+                String canAmount=total.subtract(new BigDecimal(freezenAmount)).toPlainString();
                 // Decimal arithmetic keeps the amount as the server writes it: 80 shows as 80, and
                 // 0.3 - 0.1 as 0.2.
                 tvLeaveMoney.setText(String.format("可用余额：%s元",canAmount));
                 // The frozen amount is shown as the string the server sent, while the available
                 // amount is the computed difference.
                 tvDongjiee.setText(String.format("（冻结余额：%s元）",freezenAmount));
+                // The total is kept as the starting point of the next recharge, and a recharge
+                // launched before this refresh is checked against the total kept at its launch.
+                mAllAmount=total;
+                checkRechargeResult(total);
             }
 
             @Override
